The counter cache's conditional writers decide for themselves whether a count is worth storing, then keep the answer to themselves. A caller that wants to react only when a counter really moved has to read the value again or guess. Each single-count writer that compares first (putIfGreater, setIfGreater, setCountIfGreater, setCountIfLower) should tell its caller whether it wrote, and each merge (mergeCounts, mergeMaxCounts, mergeMaxCountMap) should hand back the entries it wrote. A merge with nothing newer should leave its table alone for all three tables, as mergeMaxCounts already does. Which counts get stored must not change.

The writers I am looking at all make a decision before they touch a table. putIfGreater, setIfGreater and setCountIfGreater compare one incoming count with the stored one, setCountIfLower does the reverse with a special case for zero, and the three merge methods filter a whole map. Every one of them is declared void, so the outcome of that decision is lost as soon as the method returns.

That matters because the outcome is the useful part. Code that refreshes a badge or forwards a counter wants to act when a value advanced and stay quiet when a stale one was dropped. Today it would have to read before the call, or read after it and still not know whether the value it finds came from its own write. The class already holds the answer at the right moment, so returning it costs no additional table access.

The merge methods also disagree with each other. mergeMaxCounts builds a HashMap of newer entries and skips the table when that map is empty. mergeCounts and mergeMaxCountMap pass the result of filterNewer straight to putAll, even when nothing survived the filter. The rule for what counts as newer is the same in both, but it is spelled out twice, once in filterNewer and once in the loop inside mergeMaxCounts.

I could leave the bodies alone and put a return value on each. For the merges that means carrying two copies of the filter and two styles of result, one an ImmutableMap and one a raw HashMap, and adding the empty check twice more. Since all greater-wins writers differ only in the table they work on, I prefer two private helpers that take the LongTable as a parameter: storeIfGreater for one key and storeAllIfGreater for a map. The public methods then only choose the table.

With that, readCount, readCounts, readMaxCounts and filterNewer have no job left, because the helpers read from the table they are given. The ImmutableSet import served only the signatures of readCounts and readMaxCounts, so it goes with them. ImmutableMap stays, as mergeCounts and mergeMaxCountMap keep it as their parameter type.

For the single-key writers a boolean is enough: the caller already has the key and the count. For the merges a boolean would say too little, since a batch is often partly stale, so they return a Map of exactly the entries that were written. An empty map means nothing was newer. The map is built fresh on each call, so a caller that modifies it does not disturb anything held here.

Take a local table holding {5=3} for a user and call mergeCounts with {5=3, 6=1}. Under the present code filterNewer drops the tie on key 5, putAll receives {6=1}, and the caller learns nothing. Under the new code putAll again receives {6=1}, and the caller gets {6=1} back. If the incoming map is only {5=3}, the present code calls putAll with an empty map; the new code makes no write and returns an empty map.

For a single key, suppose the unread table holds 7. setIfGreater with 7 compares 7 < 7, writes nothing and returns nothing today; it will return false. With 8 it writes in both versions and will return true. storeIfGreater states the test the other way round, returning early when the stored value is greater than or equal to the count, which is the exact complement of the present condition.

There is one difference between the single and bulk paths that I must not smooth over. A single-key read turns a missing entry into -1, so a first count of -1 is not stored. The bulk filter checks for absence instead, so a first count of -1 in a merge is stored. Sharing one comparison between both helpers would quietly change one side, so each helper keeps its own test and its comment says what happens to a missing key.

setCountIfLower does not fit the greater-wins helpers, so it keeps its condition and gains only the return values. With 10 stored, 4 is written and yields true, while 12 is skipped and yields false. Zero is always written, even over a stored zero, so that call yields true although the value is the same as before. I read the result as "this call wrote the count", which matches the code, and avoid promising that the number differs.

On nulls I want the bulk behaviour to stay where it is. mergeMaxCounts accepts any Map, and today a null count for a key with nothing stored goes into the HashMap and on to the table. An ImmutableMap builder would reject it earlier, so the shared helper collects into a HashMap as mergeMaxCounts does. It also still unboxes each key as the present loops do. The maps given to the other two merges are ImmutableMaps, which hold no nulls, so they are unaffected by that choice.

Compatibility looks comfortable at source level. The methods are final, so CounterStore, which extends this class, cannot be overriding them with a void signature, and statement calls that ignore the result still compile. The places that expose this class through getBackend keep the same type. Going from void to a value does change the compiled signature, so anything built separately against this class has to be rebuilt; probably everything is compiled together.

The comparison and the write remain two separate table calls, as they are now. If two threads write the same key, the result tells each one what its own call wrote, not what the table holds afterwards. I do not try to make the pair atomic here, since that is a different question and depends on how the tables handle transactions. Skipping an empty putAll should be harmless, though I would check that no LongTable implementation attaches a side effect to an empty write.

Tests should pin each return value next to the table contents: a lower count, a tie and a greater count for each greater-wins writer, and 4, 12 and 0 against a stored 10 for setCountIfLower, plus 0 over 0. For the merges, a mixed batch should return only the written entries, and a fully stale batch should return an empty map without any putAll call. I would also fix the -1 case on a missing key in both forms, because it is the easiest one to break later by merging the two helpers.

@@ -5,12 +5,12 @@
  * compare before writing and write only a strictly greater value: putIfGreater and mergeCounts for
  * the local table, setIfGreater and mergeMaxCounts for the unread one, and setCountIfGreater and
  * mergeMaxCountMap for the total one. setCountIfLower applies its own lower-wins rule to the
- * remote table.
+ * remote table. The single-key writers among these return whether they wrote the count, and the
+ * merge methods return the entries they wrote.
  */
 package com.alsara.corefeatures.cache.counter;
 
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
 import com.alsara.corefeatures.cache.DatabaseAccess;
 import com.alsara.lib.behind.client.sqlite.LongTable;
 
@@ -60,18 +60,15 @@
 
     protected abstract LongTable getUnreadCounter();
 
-    public final void putIfGreater(long userId, long key, long count) {
+    public final boolean putIfGreater(long userId, long key, long count) {
         // A missing key reads as -1, so a first count of 0 is stored while -1 or lower is not;
-        // with 7 stored, 7 is skipped and 8 replaces it.
-        if (readCount(userId, key) < count) {
-            getLocalCounter().put(userId, Long.valueOf(key), Long.valueOf(count));
-        }
+        // with 7 stored, 7 is skipped and returns false, 8 replaces it and returns true.
+        return storeIfGreater(getLocalCounter(), userId, key, count);
     }
 
-    public final void mergeCounts(long userId, ImmutableMap<Long, Long> counts) {
-        // Reads stored values only for the incoming keys, then writes just the entries that are
-        // new or strictly larger.
-        getLocalCounter().putAll(userId, filterNewer(counts, readCounts(userId, counts.keySet())));
+    public final Map<Long, Long> mergeCounts(long userId, ImmutableMap<Long, Long> counts) {
+        // Writes just the entries that are new or strictly larger, and returns those entries.
+        return storeAllIfGreater(getLocalCounter(), userId, counts);
     }
 
     public final void setCount(long userId, long key, long count) {
@@ -84,81 +81,68 @@
         getRemoteCounter().putAll(userId, counts);
     }
 
-    public final void setCountIfLower(long userId, long key, long count) {
+    public final boolean setCountIfLower(long userId, long key, long count) {
         LongTable remoteCounter = getRemoteCounter();
         // With 10 stored, 4 replaces it and 12 does not; -1 counts as missing, so a first value is
         // always written.
         long longValue = remoteCounter.get(userId, Long.valueOf(key)).or(Long.valueOf(-1)).longValue();
-        // Keeps the lowest stored value; a zero value always replaces it.
+        // Keeps the lowest stored value; a zero value always replaces it, so a zero returns true
+        // even when zero was stored before.
         if (0 == count || -1 == longValue || longValue > count) {
             remoteCounter.put(userId, Long.valueOf(key), Long.valueOf(count));
+            return true;
         }
+        return false;
     }
 
-    public final void mergeMaxCounts(long userId, Map<Long, Long> counts) {
-        LongTable unreadCounter = getUnreadCounter();
-        // Fetches only the incoming keys; a null lookup below means the key has no stored unread
-        // value.
-        Map all = unreadCounter.getAll(userId, (Collection) counts.keySet());
-        HashMap hashMap = new HashMap();
-        for (Map.Entry entry : counts.entrySet()) {
-            long longValue = ((Long) entry.getKey()).longValue();
-            Long l = (Long) all.get(Long.valueOf(longValue));
-            // Strictly greater wins: with 5 stored, an incoming 5 is dropped and an incoming 6 is
-            // kept.
-            if (l == null || ((Long) entry.getValue()).longValue() > l.longValue()) {
-                hashMap.put(Long.valueOf(longValue), entry.getValue());
+    public final Map<Long, Long> mergeMaxCounts(long userId, Map<Long, Long> counts) {
+        // Same rule and result as mergeCounts, applied to the unread table.
+        return storeAllIfGreater(getUnreadCounter(), userId, counts);
+    }
+
+    public final boolean setIfGreater(long userId, long key, long count) {
+        // Same -1 fallback as getCount, so any count of 0 or more fills a missing entry.
+        return storeIfGreater(getUnreadCounter(), userId, key, count);
+    }
+
+    public final boolean setCountIfGreater(long userId, long key, long count) {
+        // getMaxCount reads the same total table written here, and a missing key reads as -1.
+        return storeIfGreater(getTotalCounter(), userId, key, count);
+    }
+
+    public final Map<Long, Long> mergeMaxCountMap(long userId, ImmutableMap<Long, Long> counts) {
+        // Same rule and result as mergeCounts, applied to the total table.
+        return storeAllIfGreater(getTotalCounter(), userId, counts);
+    }
+
+    // Writes the count if it is strictly greater than the stored one and returns whether it did. A
+    // missing key reads as -1, so a first count of -1 or lower is not written.
+    private static boolean storeIfGreater(LongTable counter, long userId, long key, long count) {
+        if (counter.get(userId, Long.valueOf(key)).or(Long.valueOf(-1)).longValue() >= count) {
+            return false;
+        }
+        counter.put(userId, Long.valueOf(key), Long.valueOf(count));
+        return true;
+    }
+
+    // Writes the entries that are strictly greater than the stored ones and returns them. Unlike in
+    // storeIfGreater, a key with nothing stored is always written, whatever its count.
+    private static Map<Long, Long> storeAllIfGreater(LongTable counter, long userId, Map<Long, Long> counts) {
+        // Fetches only the incoming keys; a null lookup below means the key has no stored value.
+        Map<Long, Long> storedCounts = counter.getAll(userId, (Collection) counts.keySet());
+        Map<Long, Long> written = new HashMap<Long, Long>();
+        for (Map.Entry<Long, Long> entry : counts.entrySet()) {
+            long key = entry.getKey().longValue();
+            Long storedCount = storedCounts.get(Long.valueOf(key));
+            // Ties are dropped: stored {5=3} with counts {5=3, 6=1} yields {6=1}.
+            if (storedCount == null || entry.getValue().longValue() > storedCount.longValue()) {
+                written.put(Long.valueOf(key), entry.getValue());
             }
         }
         // Skips the table write entirely when nothing is newer.
-        if (!hashMap.isEmpty()) {
-            unreadCounter.putAll(userId, hashMap);
+        if (!written.isEmpty()) {
+            counter.putAll(userId, written);
         }
-    }
-
-    public final void setIfGreater(long userId, long key, long count) {
-        LongTable unreadCounter = getUnreadCounter();
-        // Same -1 fallback as getCount, so any count of 0 or more fills a missing entry.
-        if (unreadCounter.get(userId, Long.valueOf(key)).or(Long.valueOf(-1)).longValue() < count) {
-            unreadCounter.put(userId, Long.valueOf(key), Long.valueOf(count));
-        }
-    }
-
-    public final void setCountIfGreater(long userId, long key, long count) {
-        // getMaxCount reads the same total table written here, and a missing key reads as -1.
-        if (getMaxCount(userId, key) < count) {
-            getTotalCounter().put(userId, Long.valueOf(key), Long.valueOf(count));
-        }
-    }
-
-    public final void mergeMaxCountMap(long userId, ImmutableMap<Long, Long> counts) {
-        // Same filter as mergeCounts, but it compares against and writes to the total table.
-        getTotalCounter().putAll(userId, filterNewer(counts, readMaxCounts(userId, counts.keySet())));
-    }
-
-    private long readCount(long userId, long key) {
-        return getLocalCounter().get(userId, Long.valueOf(key)).or(Long.valueOf(-1)).longValue();
-    }
-
-    private ImmutableMap<Long, Long> readCounts(long userId, ImmutableSet<Long> keys) {
-        return getLocalCounter().getAll(userId, (Collection) keys);
-    }
-
-    // Keeps only the entries whose value is greater than the stored one.
-    private ImmutableMap<Long, Long> filterNewer(ImmutableMap<Long, Long> counts, ImmutableMap<Long, Long> storedCounts) {
-        ImmutableMap.Builder builder = new ImmutableMap.Builder();
-        for (Map.Entry entry : counts.entrySet()) {
-            long longValue = ((Long) entry.getKey()).longValue();
-            long longValue2 = ((Long) entry.getValue()).longValue();
-            // Ties are dropped: stored {5=3} with counts {5=3, 6=1} yields {6=1}.
-            if (!storedCounts.containsKey(Long.valueOf(longValue)) || storedCounts.get(Long.valueOf(longValue)).longValue() < longValue2) {
-                builder.put(Long.valueOf(longValue), Long.valueOf(longValue2));
-            }
-        }
-        return builder.build();
-    }
-
-    private ImmutableMap<Long, Long> readMaxCounts(long userId, ImmutableSet<Long> keys) {
-        return getTotalCounter().getAll(userId, (Collection) keys);
+        return written;
     }
 }
